The five methods that store the current process name each carry their own complete copy of the lookup: one route for API 28 and later, another that reads /proc on older devices, and the file write repeated in both. A correction to the lookup has to be made five times. On the older route, a failed read also leaves the reader open. The lookup should live in one place and always release the reader. Target files, suffixes, stored text and the handling of unreadable or empty names must stay as they are. Comments must match what the methods really do.

The five methods writeProcessId, writeProcessId2, writeProcessId3, writeProcessId4 and writeProcessId5 all do one job: find the name of the running process, then put it with a numeric suffix into a file that must already exist. The only real differences between them are the path and the suffix, such as pid_4041.txt with "4041" or pid_464.txt with "464". Everything else is the same text five times over.

Each copy is also doubled inside. On API 28 and above the name comes from Application.getProcessName(), and the write follows directly. Below that level the code opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, and then has a second write block with the same path and suffix. So five lookups bring ten write blocks, and nothing but care keeps the two halves of a method in step.

The cause is that the version check wraps the whole method body when it only needs to wrap the choice of source. Once a String result is in hand, the API level no longer matters, because both halves store result plus the same suffix in the same file. If the choice of source moves behind a single call, the second write block has no reason to exist.

There is a concrete defect in the older half too. bufferedReader.close() is an ordinary statement after readLine(), so an IOException from readLine() jumps to the outer catch and the reader is never closed by this code. That is one leaked descriptor per failed call, in five places. It is unlikely for /proc, but the writers beside it already use try-with-resources, so the reader is the odd one out.

I want one private method, readProcessName(), holding the version check, the /proc fallback and the NUL trimming. Each public method then calls it inside a try, keeps the write block it already has, and catches IOException at the end. I am keeping it private because nothing outside needs the raw name, and the public methods keep their names, their empty parameter lists and their void returns.

The important design point is how the lookup reports failure. Today two situations look alike but end differently. If cmdline cannot be opened or read, the outer catch prints the exception and nothing is written. If cmdline is empty, readLine() returns null and the concatenation stores the text "null" followed by the suffix. Returning null for both would merge them, and an unreadable cmdline would begin to overwrite the file with "null7206". So readProcessName() declares IOException and lets it escape, while null stays a legitimate return value.

Take a concrete older-device case where cmdline holds "com.example.app", a NUL, "--flag" and another NUL. The present lines read that as one string, cut at the first NUL and store "com.example.app7206" in pid_7206.txt. With the shared lookup the same cut happens in readProcessName(), which returns "com.example.app", and writeProcessId appends "7206", so the file holds the same text. For writeProcessId3 the result is "com.example.app464" both before and after.

Now take the failure cases. With an empty cmdline, writeProcessId4 stores "null4041" today; afterwards the lookup returns null, the write block concatenates it, and the file still holds "null4041". With a cmdline that cannot be opened, the present method prints the exception and leaves pid_4041.txt alone. Afterwards the exception leaves readProcessName() before the File is even constructed, the method's catch prints it, and pid_4041.txt is again untouched.

The order of work also stays put. In both present halves the name is fetched before file.exists() is consulted, so an unreadable cmdline prints a stack trace even when the target is missing. I could check for the file first and save a read, but that would change when a trace appears, and it has nothing to do with the duplication. The call to the lookup therefore stays the first statement in the try.

I considered going further and folding the write block into a helper that takes a path and a suffix. It would be shorter still, but it would move the write and its error handling out of the methods as well, when the lookup is the part that is complicated and split by API level. The block that remains in each method is short, works for either source, and shows the path beside the suffix that goes with it. Leaving it inline also means the write itself is not disturbed at all.

The nesting of the catches deserves a look. Write errors are caught by the inner catch around the FileWriter, so the outer catch only ever receives failures from the lookup, as it does now on the older half. On API 28 and above readProcessName() returns before touching any reader, so the outer catch is simply idle there. The compiler accepts it all the same, because the method declares IOException.

Try-with-resources changes very little apart from the leak. If close() itself fails after a good read, the exception still propagates and nothing is written, as at present. If both the read and the close fail, the read error is the one that gets printed, with the close error attached as suppressed. The NUL trimming keeps its null check, so an empty cmdline does not turn into a NullPointerException.

Several comments have to move or go. The one at the top of writeProcessId says that on API 28 and above the method returns without touching a file, which is wrong: that half writes pid_7206.txt when it exists. The remarks about two branches and older levels parsing /proc in the other methods stop being true of those methods. The explanation of cmdline belongs next to the code that reads it, and the class description gains a sentence about the shared lookup.

A test should pin down the stored text for each of the five pairs of path and suffix, on an API level at or above 28 and on one below. Below 28 it should cover a name followed by arguments, a line without a NUL, an empty cmdline giving "null" plus the suffix, and an unreadable cmdline leaving the old contents in place. A missing target must remain missing on either route. The fixed paths on /sdcard probably mean this has to run on a device or with a shadowed environment.

@@ -6,7 +6,8 @@
  * order. Every method writes only when its target file exists, and because FileWriter is opened
  * without append mode, each write replaces the file's old contents. All five writeBirthYear
  * methods target the same relative file "birth", so whichever runs last decides what it holds.
- * IOExceptions are printed and swallowed, so callers never see them.
+ * The process-name methods share one private lookup and differ only in target file and suffix.
+ * IOExceptions are printed and swallowed, so callers of the public methods never see them.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -62,14 +63,12 @@
      * 写进程名
      */
     public void writeProcessId(){
-        // On API 28 and above the method
-        // returns without touching a file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName() exists only from API 28, which is why this call sits
-            // behind the version check; older devices take the /proc branch instead.
-            String result = Application.getProcessName();
-            // Both branches use the same path and suffix, so the stored format does not depend on
-            // the API level.
+        try {
+            // The lookup throws when the name cannot be read, so a failed read skips the write
+            // below and leaves the old file contents alone.
+            String result = readProcessName();
+            // Path and suffix are the same for every API level, so the stored format does not
+            // depend on where the name came from.
             File file = new File("/sdcard/pid_7206.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -80,39 +79,39 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and usually
-                // has no newline, so readLine returns it as one string.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when cmdline is empty; that null is kept and later written
-                // as "null7206".
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process name; e.g. "app\0-x\0" becomes "app". A line with no NUL is written
-                // whole.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-
-                // Reached only if the read above succeeded; if FileReader cannot open cmdline, it
-                // throws FileNotFoundException, the outer catch prints it, and nothing is written.
-                File file = new File("/sdcard/pid_7206.txt");
-                if (file.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(file)) {
-                        fileWriter.append(result+"7206");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Covers only the cmdline read; errors while writing the output are handled by the
-                // inner catch.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Covers only the name lookup; errors while writing the output are handled by the
+            // inner catch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取当前进程名
+     *
+     * Returns null when cmdline is empty, and throws IOException when it cannot be opened or read.
+     * Callers rely on the difference: a null name is stored as the text "null", while a failed
+     * read stores nothing.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName() exists only from API 28, which is why this call sits
+            // behind the version check; older devices read /proc instead.
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and usually has no
+        // newline, so readLine returns it as one string. try-with-resources closes the reader even
+        // when the read fails.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String result = bufferedReader.readLine();
+            // Keeping only the text before the first NUL leaves the first argument, the process
+            // name; e.g. "app\0-x\0" becomes "app". A line with no NUL is returned whole.
+            if (result != null && result.indexOf('\0') >= 0) {
+                result = result.substring(0, result.indexOf('\0'));
+            }
+            return result;
         }
     }
 
@@ -203,9 +202,10 @@
      * 写进程名
      */
     public void writeProcessId4(){
-        // Same two-branch lookup as writeProcessId, with pid_4041.txt and suffix "4041".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String result = Application.getProcessName();
+        // Same lookup as writeProcessId, with pid_4041.txt and suffix "4041"; a null name is
+        // written as "null4041".
+        try {
+            String result = readProcessName();
             File file = new File("/sdcard/pid_4041.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -214,31 +214,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so only the process name remains; a null line skips this
-                // and is written as "null4041".
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4041.txt");
-                if (file.exists()) {
-                    // The name and suffix are stored back to back, e.g. "app4041".
-                    try (FileWriter fileWriter = new FileWriter(file)) {
-                        fileWriter.append(result+"4041");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,10 +292,10 @@
      * 写进程名
      */
     public void writeProcessId5(){
-        // API 28 and later read the name from Application; older levels parse /proc, as in
-        // writeProcessId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String result = Application.getProcessName();
+        // Same lookup as writeProcessId; written only if pid_9000.txt already exists, with the
+        // suffix "9000".
+        try {
+            String result = readProcessName();
             File file = new File("/sdcard/pid_9000.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -327,29 +304,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-
-                // Written only if pid_9000.txt already exists; the suffix is "9000".
-                File file = new File("/sdcard/pid_9000.txt");
-                if (file.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(file)) {
-                        fileWriter.append(result+"9000");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -465,10 +421,10 @@
      * 写进程名
      */
     public void writeProcessId2(){
-        // Devices below API 28 fall back to /proc/<pid>/cmdline; both branches write to
-        // pid_3793.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String result = Application.getProcessName();
+        // Same lookup as writeProcessId; the name goes to pid_3793.txt whichever source it came
+        // from.
+        try {
+            String result = readProcessName();
             File file = new File("/sdcard/pid_3793.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -477,30 +433,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // The null check guards against an empty cmdline; without it, indexOf would throw
-                // NullPointerException.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3793.txt");
-                if (file.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(file)) {
-                        fileWriter.append(result+"3793");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -554,10 +488,10 @@
      * 写进程名
      */
     public void writeProcessId3(){
-        // The suffix here has three digits, "464", matching pid_464.txt; otherwise the lookup is
-        // the same as in the other process methods.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String result = Application.getProcessName();
+        // The suffix here has three digits, "464", matching pid_464.txt; the lookup is the one
+        // shared by all the process methods.
+        try {
+            String result = readProcessName();
             File file = new File("/sdcard/pid_464.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -566,29 +500,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trimming at the first NUL drops any arguments after the process name.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_464.txt");
-                if (file.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(file)) {
-                        fileWriter.append(result+"464");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
